Tapping the action button on a row in the likes list can crash the app if the tap lands just as that row is removed or while the list is refreshing. Such a tap no longer refers to any entry, so it should simply do nothing: no crash, no change to the remembered like status, no dialog. Taps on settled rows must work as they do now.

The default branch treats the target as a `LikeHolder`, asks it for `getAbsoluteAdapterPosition()` and passes the answer straight to `items.get(...)`. That assumes a holder which can be clicked always has a position. RecyclerView makes no such promise: the method returns `RecyclerView.NO_POSITION`, which is -1, when the row has been removed from the adapter, and also between `notifyDataSetChanged()` and the next layout pass. The row's view can still be on screen in that window, so a tap can still reach the listener. `LikesFragment` attaches this listener to a button in each row with kind 6, which ends up in this branch.

With a settled row at position 2, the present lines store the entry at index 2 in `likeStatus` and, if `feedSheetDialog` is not null, call `onOpenDialog()`. With a row that has just been removed, the position is -1 and the lookup becomes `items.get(-1)`. `items` is probably an ordinary list, so that throws an index exception out of `onClick` and takes the app down. Under the new lines position 2 gives exactly the same result, while -1 leaves the branch before `likeStatus` is assigned and before the dialog is considered.

I compare against `RecyclerView.NO_POSITION` because that is the documented answer for this state, and it says why the click is dropped. Catching the index exception would also stop the crash, but it would hide real mistakes in the adapter's data. Remembering the position when the row is bound would avoid -1, yet it would go stale as soon as rows above are inserted or removed, and the dialog would then act on the wrong like. Skipping only the assignment and still opening the dialog is worse too, since the sheet would probably work with whatever status an earlier tap left behind. Ignoring the whole click is the only outcome that fits a row that no longer stands for anything.

The position has to be read once and kept in a local, so the value I check is the value I use for the lookup. Since the holder is then needed in several expressions, I also cast it once into a local; that keeps the check readable and changes nothing else. The cast to `LikeStatus` stays as it is, and so does the order: the status is stored first, and it is stored even when the sheet does not exist. The comment above the branch needs to mention the ignored click, and the constant needs the RecyclerView import.

A test should pin down both sides. For a laid-out row, a click stores that row's entry and opens the dialog once. For a holder whose adapter has just been told that everything changed, clicked before the next layout, nothing is thrown, the previous `likeStatus` survives and the dialog stays closed. This is best driven through a real RecyclerView, because the position comes from its internal state and is awkward to fake.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import it.qualebex.qualebex.dataAdapters.NewEventAdapter;
 import it.qualebex.qualebex.dataModels.FeedModel;
@@ -80,14 +82,24 @@
 				break;
 			// Stores the item at the holder's current adapter position as the fragment's like
 			// status before the dialog opens. The cast assumes that entry is a LikeStatus. The
-			// dialog opens only if the sheet exists.
+			// dialog opens only if the sheet exists. The click is ignored while the holder has no
+			// adapter position, as when its row was just removed or the list awaits a new layout.
 			default: // Feed LikeHolder
+				LikesFragment.LikesAdapter.LikeHolder holder = (LikesFragment.LikesAdapter.LikeHolder) target;
+
+				// Read the position once, so that the checked value is the one looked up
+				int position = holder.getAbsoluteAdapterPosition();
+				if (position == RecyclerView.NO_POSITION) {
+					// The row no longer stands for an item: keep the old status, open nothing
+					break;
+				}
+
 				// Keep the current status
-				((LikesFragment.LikesAdapter.LikeHolder) target).likesAdapter.fragment.likeStatus = (LikeStatus) ((LikesFragment.LikesAdapter.LikeHolder) target).likesAdapter.items.get(((LikesFragment.LikesAdapter.LikeHolder) target).getAbsoluteAdapterPosition());
+				holder.likesAdapter.fragment.likeStatus = (LikeStatus) holder.likesAdapter.items.get(position);
 
 				// Open Like Dialog
-				if (((LikesFragment.LikesAdapter.LikeHolder) target).likesAdapter.fragment.feedSheetDialog != null) {
-					((LikesFragment.LikesAdapter.LikeHolder) target).likesAdapter.fragment.feedSheetDialog.onOpenDialog();
+				if (holder.likesAdapter.fragment.feedSheetDialog != null) {
+					holder.likesAdapter.fragment.feedSheetDialog.onOpenDialog();
 				}
 				break;
 		}
